On the route selection page, picking a station that is already chosen on the other side leaves the same station as both departure and arrival. Searching with that pair only shows an error, and the station that was replaced is lost, so the user has to pick it again. When the picked station already stands on the other side, the station it replaces should move to that side, together with its direction, and both fields should update. If the side being filled had no station yet, or already held the picked one, selection should work as it does now.

Today a selection stores a station on one side only. `selectStation` receives a single `SavedStation` type, and for a non-empty name it writes `pairRoute[type, stationId] = stationName` and calls `stationSelectedListener`. It never compares the picked station with the one stored on the opposite side. As a result, picking the current arrival as the new departure quietly produces a pair with the same station twice.

That pair is of no use to anyone. The comment on `onShowSchedule` says that equal ids or equal names show an error instead of opening the schedule. By then the station that used to be on the edited side has already been overwritten, so the page has nothing left to recover it from. Someone who picks the arrival station as the departure most likely wants the reverse trip, and the page still has everything it needs for that trip at the moment of selection.

A concrete case shows the loss. Say the departure is id 1 with the name "A" and direction "north", and the arrival is id 2 with the name "B" and direction "south". The user picks id 2, "B", "south" as the departure. Under the present lines the departure becomes 2 "B", `directionFrom` becomes "south", and the arrival remains 2 "B". Under the new lines 1 "A" is first written to the arrival side and `directionTo` becomes "north". Only then does the departure become 2 "B" with "south". The view gets "A" for the arrival and "B" for the departure.

I could keep the selection as it is and refuse the pick with an error message, but the user would still have to do extra work to reach an obvious result. Calling `onSwapStations` from the selection is also tempting, but a pick is a different user action from a tap on the swap control. Reusing that handler would mix the two actions and anything the handler does beyond moving stations. It is cleaner to put the move inside `selectStation`, right before the picked station is stored, so that both sides share one rule.

The order of operations matters. The replaced id and name have to be read before the picked station is written, otherwise they are gone. The directions have the same constraint. In `onSelectStationFrom`, `directionFrom = direction` runs after `selectStation` returns, so a callback invoked during `selectStation` can still copy the old `directionFrom` into `directionTo`. The arrival handler works the same way in mirror image. `settings.direction` and `settings.regionAlias` are assigned before the call, and I leave those assignments alone, because they describe the station that was just picked.

What counts as the same station should agree with the search check, which rejects equal ids as well as equal names. I therefore compare both: a side holds the picked station if its id matches or its name matches. A side without a name never counts as holding it, so whatever id an unset side returns cannot trigger a move by accident.

Two cases must not move anything. If the side being filled had no name, there is nothing to hand over. With only the arrival set to 2 "B", picking 2 "B" as the departure stores the same station on both sides, exactly as today, and the search error still applies. I prefer this to clearing the arrival, because that would discard a choice the user made earlier. The other case is picking the station that the edited side already holds. Moving it would only copy the duplicate, so the selection simply stores it again.

An empty or null name needs no extra handling. The move sits inside the branch guarded by `stationName != null && stationName.isNotEmpty()`, so within `selectStation` a bad name still leads only to the empty-station error and touches neither side's station. A few comments do need attention. The note on the direction fields currently mentions only `onSwapStations` as the place where directions change sides, and that is no longer the full picture. The comment on `onShowSchedule` should also say that an equal pair can still arise, so that nobody later removes the error as unreachable.

The public surface stays the same: the signatures of `onSelectStationFrom` and `onSelectStationTo` do not change, nor does the constructor that `RouteSelectionModule` and the generated factory use. What differs for the view is that one selection can now call both `setStationTo` and `setStationFrom`, with the moved station first. Both methods presumably just fill a field, so the order should not matter on screen.

A test should pin the reverse-trip case from both sides, checking the stored ids and names and the two view calls. It should also cover a match by name with a different id, an edited side with no name, a repeated pick of the same station, and an empty name. A useful last check is to select the opposite station and then swap, and confirm that the directions have followed their stations.

@@ -58,7 +58,8 @@
 
     /**
      * Direction strings from the last station selections, kept only in memory and swapped together
-     * with the stations in onSwapStations.
+     * with the stations in onSwapStations. When a selection moves the replaced station to the
+     * opposite side, its direction moves with it.
      */
     private var directionFrom: String? = null
     private var directionTo: String? = null
@@ -207,6 +208,8 @@
 
     /**
      * Nothing happens when either name is null. Equal ids or equal names show an error instead.
+     * Such a pair can still occur, for example when the station of one side is also picked for
+     * the other side while that side has no name yet.
      * Route is filled before navigation, so later readers such as onMainShown see the chosen pair.
      */
     override fun onShowSchedule() {
@@ -279,10 +282,13 @@
         statManager.routeChoiceStationFrom(stationId)
         settings.direction = direction
         settings.regionAlias = region
-        selectStation(stationId, stationName, selectionStations, SavedStation.FROM, {
+        selectStation(stationId, stationName, selectionStations, SavedStation.FROM, SavedStation.TO, {
             view.showEmptyStationFromError()
         }, { stationFrom ->
             view.setStationFrom(stationFrom)
+        }, { movedStation ->
+            directionTo = directionFrom
+            view.setStationTo(movedStation)
         }
         )
         directionFrom = direction
@@ -301,10 +307,13 @@
         statManager.routeChoiceStationTo(stationId)
         settings.direction = direction
         settings.regionAlias = regionTo
-        selectStation(stationId, stationName, selectionStations, SavedStation.TO, {
+        selectStation(stationId, stationName, selectionStations, SavedStation.TO, SavedStation.FROM, {
             view.showEmptyStationToError()
         }, { stationTo ->
             view.setStationTo(stationTo)
+        }, { movedStation ->
+            directionFrom = directionTo
+            view.setStationFrom(movedStation)
         }
         )
         directionTo = direction
@@ -419,11 +428,16 @@
         stationName: String?,
         pairRoute: SelectionStations,
         type: SavedStation,
+        oppositeType: SavedStation,
         emptyStationListener: () -> Unit,
-        stationSelectedListener: (String) -> Unit
+        stationSelectedListener: (String) -> Unit,
+        stationMovedListener: (String) -> Unit
     ) {
         // A null or empty name only calls emptyStationListener, and nothing is stored.
         if (stationName != null && stationName.isNotEmpty()) {
+            moveReplacedStation(
+                stationId, stationName, pairRoute, type, oppositeType, stationMovedListener
+            )
             pairRoute[type, stationId] = stationName
             stationSelectedListener(stationName)
             // The first time both names are set, the view is made accessible and the flag is
@@ -437,6 +451,40 @@
         }
     }
 
+    /**
+     * When the picked station already stands on the opposite side, the station it replaces is
+     * stored there. Nothing moves when the side being filled has no name yet or already holds the
+     * picked station. It reads the old values, so it must run before the picked station is stored.
+     */
+    private fun moveReplacedStation(
+        stationId: Int,
+        stationName: String,
+        pairRoute: SelectionStations,
+        type: SavedStation,
+        oppositeType: SavedStation,
+        stationMovedListener: (String) -> Unit
+    ) {
+        val replacedName = pairRoute.getName(type) ?: return
+        val replacedId = pairRoute.getId(type)
+        if (holdsStation(pairRoute, oppositeType, stationId, stationName)
+            && !holdsStation(pairRoute, type, stationId, stationName)
+        ) {
+            pairRoute[oppositeType, replacedId] = replacedName
+            stationMovedListener(replacedName)
+        }
+    }
+
+    private fun holdsStation(
+        pairRoute: SelectionStations,
+        type: SavedStation,
+        stationId: Int,
+        stationName: String
+    ): Boolean {
+        // Equal ids or equal names mean the same station, as in onShowSchedule.
+        val savedName = pairRoute.getName(type) ?: return false
+        return pairRoute.getId(type) == stationId || savedName == stationName
+    }
+
     private fun isRouteSelected(): Boolean {
         return selectionStations.getName(SavedStation.FROM) != null &&
                 selectionStations.getName(SavedStation.TO) != null
